Looking up a link by its label in `HTMLParser.getURLbyText` matches on fragments of the label. The documentation says the name must be complete. In practice, any element whose own text merely contains the given words counts as a match.

This causes two problems. Asking for "Entrar" on a page that also has "Entrar con DNIe" fails with the "too many items" error. On a page with only the longer label, it silently returns the wrong link.

The lookup should match only the whole label. Case and surrounding or repeated whitespace should still not matter. A blank label should report that nothing was found.

Today `getURLbyText(text, href)` asks jsoup for `getElementsContainingOwnText(text)` on the current content. The rest of the method works on the size of that result. An empty result throws `NoSuchFieldException` with `lib_parse_errorNoItems`. Exactly one match returns `links.first().attr(href)`. More than one falls through to the `lib_parse_errorTooItems` exception. The inline comment above the call states the consequence plainly: a fragment of a longer label also counts as a match.

That contradicts the method's own contract. Both Javadocs describe `text` as the name of the element. They say an error is raised when several objects share that name, and the one-argument overload says outright that the name must be complete. With substring matching, "sharing the name" effectively means "sharing a word". That is not what a caller looking for one specific link on a login page expects.

Two concrete inputs show the damage. Take a page with `<a href="/in">Entrar</a>` and `<a href="/dni">Entrar con DNIe</a>`. Today, `getURLbyText("Entrar")` collects both anchors, because both own texts contain "entrar" in lowercase. The size is 2, so the method throws the "too many" exception even though exactly one link is labelled "Entrar". Now take a page that only has `<a href="/dni">Entrar con DNIe</a>`. The same call returns "/dni" without complaint, so the caller follows a link it never asked for. The second case is worse because nothing signals the mistake.

Under the new behaviour, the first page yields a single match and returns "/in". The second page yields no match and throws `NoSuchFieldException` with the `lib_parse_errorNoItems` message. That is the honest answer.

The cleanest way to get there is to stop delegating to the substring search and collect matches myself. I will walk `document.getAllElements()` and keep the elements whose own text equals the requested label. `getAllElements()` includes the element it is called on, as the jsoup search did. So after `filterByTag` has narrowed the content to a single element, the lookup still covers that element and its descendants, with the same scope as before. The result goes into a fresh `Elements` so the rest of `getURLbyText` keeps working unchanged: the `isEmpty` check, the `size() <= 1` branch, `first().attr(href)` and both exception messages stay as they are.

I considered keeping `getElementsContainingOwnText` and then filtering its result for exact equality. It would work, but it runs the substring search only to throw most of it away, and it ties the exact match to jsoup's own lowercasing rules. Another option is a CSS selector such as `:matchesOwn` with an anchored regular expression. That would require escaping arbitrary label text into a regex inside a selector string, which is fragile for labels with parentheses or dots. A plain loop with a string comparison has no such pitfalls.

Equality needs some care to avoid breaking callers that rely on the current tolerance. jsoup's substring search ignores case, so I will compare with `equalsIgnoreCase`. "ENTRAR" still finds "Entrar", just as today.

Whitespace needs the same care. Labels in real pages often carry leading or trailing blanks, line breaks, or non-breaking spaces from `&nbsp;`. I will normalise both sides the same way before comparing: collapse runs of whitespace, including `\u00a0`, into a single space and trim. A link written as `<a href="/x">  Entrar&nbsp; </a>` then matches "Entrar". A caller passing " Entrar " also still gets it. Requiring a byte-for-byte match would turn a correctness fix into a new source of spurious failures.

A blank label needs a decision. With substring matching, an empty string is contained in every own text, so every element matched and the call ended in "too many". With exact matching and normalisation, a blank label would instead match every element without its own text, such as `html`, `head` and `body`. That gives the same misleading error for a different reason. A blank name identifies no element, so the helper returns an empty result for it, and `getURLbyText` reports `lib_parse_errorNoItems`. This is a visible change for that degenerate input, so I document it in both Javadocs.

Some matches are deliberately lost. An element whose own text only contains the label no longer matches. Neither does a label split across child elements, such as `Ent<b>rar</b>`, whose own text is only "Ent"; it did not match before either. Callers that relied on passing a fragment of a long label must now pass the whole label. That is exactly what the documentation has always required. Existing uses that pass full labels keep their results: a lone "Entrar" link still gives "/x", two identical "Salir" labels still raise "too many", and an absent "Nada" still raises "no items".

Beyond the logic, the inline comment in `getURLbyText` must be rewritten, since it currently describes fragment matching as intended. The `@throws NoSuchFieldException` wording in both Javadocs must also change. It says "contenga el nombre", which becomes false. It will now say that no element's text matches the name completely, or that the name is blank. The class and the other methods are untouched. `filterByTag`, `removeLinks` and `setBaseDocument` do not use this lookup.

Tests should pin down several points. A page with "Entrar" and "Entrar con DNIe" returns the short label's link instead of throwing "too many". A page with only the longer label throws "no items" for "Entrar". A differently cased or padded query, such as " ENTRAR ", still matches. A label surrounded by `&nbsp;` matches. A blank or whitespace-only query throws "no items". Two elements with the identical label still throw "too many". It is also worth checking that after `filterByTag` the lookup searches only inside the retained element, including the element itself.

@@ -69,11 +69,14 @@
 	/**
 	 * <p>M&eacute;todo que obtiene el atributo {@code "href"} del elemento especificado
 	 * por el argumento {@code text}. Si varios objetos comparten el nombre dado, se produce un error
-	 * y no se obtiene el valor de ninguno. El nombre debe estar completo.</p>
+	 * y no se obtiene el valor de ninguno. El nombre debe estar completo: s&oacute;lo coinciden los
+	 * elementos cuyo texto propio es exactamente {@code text}, sin distinguir may&uacute;sculas de
+	 * min&uacute;sculas y sin tener en cuenta los espacios repetidos o en los extremos. Un texto
+	 * que s&oacute;lo contiene parte del nombre no se considera una coincidencia.</p>
 	 * 
 	 * @param text Nombre del elemento.
-	 * @throws NoSuchFieldException Cuando no se encuentra ning&uacute;n elemento que 
-	 * contenga el nombre proporcionado.
+	 * @throws NoSuchFieldException Cuando no se encuentra ning&uacute;n elemento cuyo 
+	 * texto coincida por completo con el nombre proporcionado, o cuando el nombre est&aacute; en blanco.
 	 * @return El valor del atributo {@code "href"} del elemento solicitado.
 	 * @throws IllegalArgumentException Si el argumento es un puntero nulo.
 	 */
@@ -84,20 +87,22 @@
 	/**
 	 * <p>M&eacute;todo que obtiene el atributo especificado por {@code href} del elemento
 	 * dado por {@code text}. Si varios objetos comparten el mismo nombre, se produce un error. El nombre de elemento debe
-	 * estar completo.</p>
+	 * estar completo: se compara con todo el texto propio del elemento, sin distinguir may&uacute;sculas
+	 * de min&uacute;sculas y normalizando los espacios.</p>
 	 * @param text Nombre del elemento.
 	 * @param href Atributo que se extrae, por lo general {@code "href"}.
-	 * @throws NoSuchFieldException Cuando no se encuentra ning&uacute;n elemento que 
-	 * contenga el nombre proporcionado.
+	 * @throws NoSuchFieldException Cuando no se encuentra ning&uacute;n elemento cuyo 
+	 * texto coincida por completo con el nombre proporcionado, o cuando el nombre est&aacute; en blanco.
 	 * @return El valor del atributo {@code "href"} del elemento solicitado.
 	 * @throws IllegalArgumentException Si el argumento es un puntero nulo.
 	 */
 	public String getURLbyText(String text, String href) throws Exception {
 		
 		ToolBox.notNull(text, href);
-		// This matches elements whose own text contains the given text, so a fragment of a longer
-		// label also counts as a match.
-		Elements links = document.getElementsContainingOwnText(text);
+		// Only elements whose own text is the whole label count as a match. A longer label that
+		// merely contains the given text is not a match, so it can neither cause a false "too many"
+		// error nor be returned in place of the element that was really asked for.
+		Elements links = getElementsByOwnText(text);
 		if (links != null && !links.isEmpty()) {
 			// Exactly one match returns its attribute. Several matches skip this branch and reach
 			// the "too many" exception below.
@@ -111,6 +116,41 @@
 		throw new NoSuchFieldException(context.getString(R.string.lib_parse_errorTooItems));
 	}
 	
+	
+	/**
+	 * <p>Obtiene los elementos del contenido actual (incluido el propio elemento ra&iacute;z) cuyo
+	 * texto propio coincide por completo con {@code text}. La comparaci&oacute;n no distingue
+	 * may&uacute;sculas de min&uacute;sculas y normaliza los espacios, incluidos los espacios
+	 * duros, en ambos lados.</p>
+	 * @param text Nombre del elemento. No debe ser {@code null}.
+	 * @return Los elementos coincidentes. Vac&iacute;o si no hay ninguno o si el nombre est&aacute;
+	 * en blanco.
+	 */
+	private Elements getElementsByOwnText(String text) {
+		Elements matches = new Elements();
+		String wanted = normalizeText(text);
+		if (wanted.length() == 0) {
+			// A blank label would match every element without own text (html, head, body...),
+			// which identifies nothing.
+			return matches;
+		}
+		for (Element element : document.getAllElements()) {
+			if (wanted.equalsIgnoreCase(normalizeText(element.ownText()))) {
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * <p>Reduce cada secuencia de espacios (incluidos los espacios duros) a un &uacute;nico espacio
+	 * y elimina los espacios de los extremos.</p>
+	 * @param text Texto a normalizar. No debe ser {@code null}.
+	 * @return El texto normalizado.
+	 */
+	private static String normalizeText(String text) {
+		return text.replaceAll("[\\s\\u00a0]+", " ").trim();
+	}
 	
 	/**
 	 * Filtra el contenido del documento HTML para que s&oacute;lo contenga elementos del tipo especificado por
